When a doctor has paged far down the sickness-course list, fills in a record and comes back, the list collapses to its first page and the rows they were working through are gone. They have to load every page again to continue. After a successful add, the list should refresh to the same depth it had before, with fresh data and without half-updated states on screen. If that refresh fails, the rows already shown and the point where loading more continues should stay as they were. Opening the screen should still show just the first page.

The trouble starts in onActivityResult. When the add screen returns RESULT_OK, it calls onRefresh, which sets pageIndex to 1 and calls loadRecords(true). That asks for one page of pageSize records and hands the reply to adapter.setData, which replaces everything shown. onRefresh is right for opening the screen, but it is a poor answer to "one record changed somewhere in the list". The further the doctor has paged, the more is thrown away.

Take a list where two full pages of 20 have been loaded. The adapter holds 40 rows and pageIndex is 3. The doctor completes a record on the second page and returns. Under the present lines pageIndex goes to 1, page 1 comes back with 20 records, pageIndex becomes 2, and setData leaves 20 rows. The record that was just completed is not even on screen.

There is a second weakness on the same path. onRefresh resets pageIndex before the request has succeeded, and the callback changes nothing when t is not null. So in the same example, if the request fails, the 40 rows stay but pageIndex is now 1, while load-more is still enabled from the last full page. The next load-more asks for page 1 and appends it through addData, so the first 20 records appear twice. Any reload that preserves depth should also leave the paging position alone until it has something to show.

I consider two ways to fetch the same depth. One is a single request for page 1 with pageSize multiplied by the number of pages. It is short, but it depends on the server accepting a larger page than this screen has ever asked for, and a silent cap would look like a short page and switch load-more off wrongly. The other is to ask for the same pages again, one after another, with the usual size. That costs more round trips, but it only sends requests the screen already sends, so I choose it.

Patching only the completed record in place is tempting too. The result handler does not use anything from the returned intent, though, and I would have to assume what the server stored and that the order of records is unchanged. Fetching again keeps the server as the single source, as today.

I need to know how many pages are on screen, and pageIndex alone does not say. It advances only after a full page, so with pageIndex at 3 there may be two full pages with more to come, or two full pages and a short third. What separates the cases is whether load-more is on, so I keep that in hasMorePages. When it is true the count is pageIndex minus one, otherwise it is pageIndex. The starting values, pageIndex 1 and hasMorePages false, give one page, which is a sensible minimum. Both fields and the list's pull-load switch now change together in updatePaging, so they cannot drift apart.

The records of a reload are gathered in a separate list and given to the adapter once, after the last page has arrived. Setting page 1 and then appending the others would be simpler, but the list would visibly shrink and grow again, and the scroll position would be lost along the way. With one replacement of about equal length the list view probably keeps its position by itself, so I add no scroll handling; that is worth checking on a device.

With this in place, onRefresh is just a reload of one page, so both go through reloadPages and loadRecords is left with only the load-more case. Opening the screen still requests page 1 with the same size, sets the data and updates the empty view. The two places in the program that open this screen, the clinic appointment detail and the patient detail, need no change.

Running the example again, loadedPageCount gives 2, pages 1 and 2 are requested, the adapter receives 40 fresh records, and paging ends at pageIndex 3 with load-more on. With 45 records all loaded, pageIndex is 3 and load-more is off, so the count is 3. The replies hold 20, 20 and 5 records, all 45 rows come back, and pageIndex stays 3 with load-more off. If records have disappeared in the meantime and page 2 comes back short, the reload stops there and shows what exists.

A failure on any page abandons the whole reload. The gathered records are dropped, the adapter is not touched, and pageIndex and hasMorePages keep their values, so the next load-more asks for page 3 in the example instead of page 1. Showing only the pages that did arrive would bring back the collapse this change is meant to remove. The cost is that the completed record still looks incomplete until the next successful reload, which is also what a failed request leaves today.

Several requests in a row make overlap more likely, so I have to settle it. A load-more may still be pending when the doctor opens the add screen, and its reply could arrive in the middle of the reload. Each load therefore takes a number, and a reply whose number is no longer the latest does not touch the list or the paging. The same rule lets a second completed record start a new reload that replaces the first.

The opposite order needs a guard of its own. If a load-more started during a reload, it would take the newer number and the reload would be discarded, and with it the fresh diagnosis. So onLoadMore does nothing but stop its indicator while a reload is running. Nothing is lost, because the doctor can pull again once the reload has finished.

The callback today ends every reply with dismissLoading, and executing a request probably brings the loading dialog up. I keep one dismissal per reply, now at the start of the callback and also for outdated replies, so a chain of requests cannot leave a dialog behind. The list's own indicators stop when the current load ends, on success or failure. A reload also stops asking for further pages once the activity is finishing, since nobody would see the result.

A test with a fake request source should pin the two depth examples above, checking both the rows given to the adapter and the next page requested afterwards. It should also cover a failure on the second page of a reload, where the rows and the next page must be unchanged, a late load-more reply that must not be appended, and a load-more during a reload that must send no request. Opening the screen should still send exactly one request, for page 1, and an empty reply should still show the empty view.

@@ -3,8 +3,9 @@
  * come from two places: whole-row clicks from the list, and image taps that the adapter posts to
  * messageHandler. Both feed handleItemClick. A record with no diagnosis opens AddSickActivity, and
  * a record with a diagnosis opens an image preview. loadRecords requests pageIndex and advances it
- * only after a full page. onRefresh restarts from page 1, and it runs at startup and again after
- * AddSickActivity returns RESULT_OK.
+ * only after a full page. onRefresh restarts from page 1, and it runs at startup. After
+ * AddSickActivity returns RESULT_OK, every page loaded so far is requested again, so the list keeps
+ * its length.
  */
 package com.quavalix.anxindoctor.activity.consult;
 
@@ -48,10 +49,24 @@
      */
     public static int noPosition = -2;
     /**
-     * Next page to request. onRefresh resets it to 1 and loadRecords increments it only after a
-     * full page arrives.
+     * Next page to request. It moves past a page only when that page arrives full, and a failed
+     * load leaves it unchanged. Set through updatePaging.
      */
     private int pageIndex = 1;
+    /**
+     * True when the last loaded page was full, so load-more is on and pageIndex is a page not yet
+     * shown. Set through updatePaging.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the start of a reload until its last page arrives or a request fails. onLoadMore
+     * sends nothing in that time.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the latest load. A reply that belongs to an older load is ignored.
+     */
+    private int loadNumber = 0;
     private int pageSize = 20;
     private XListView listView;
     private SickRecordAdapter adapter;
@@ -138,7 +153,7 @@
         // 标题
         titleBar.setHeader("", "病程记录", "", R.drawable.back_icon, 0, 0);
         listView = (XListView) findView(R.id.xlist_illness_record);
-        // Both pulls start off. loadRecords turns load-more on once a full page comes back.
+        // Both pulls start off. updatePaging turns load-more on once a full page comes back.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         adapter = new SickRecordAdapter(this);
@@ -154,8 +169,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or other results leave the current list as it is.
         if (requestCode == addRequestCode && resultCode == Activity.RESULT_OK) {
-            // 重新请求数据
-            onRefresh();
+            // 重新请求数据, 保留已加载的页数
+            reloadPages(loadedPageCount());
         }
     }
 
@@ -172,53 +187,113 @@
         }
     }
 
-    private void loadRecords(final boolean isRefresh) {
-        // Built from the current pageIndex, so onRefresh and onLoadMore must set it before
-        // calling.
-        SickRecordRequest request = new SickRecordRequest(this, pageIndex, pageSize, recordOwnerId);
+    /**
+     * Number of pages now in the list. While more pages may follow, pageIndex is one past the last
+     * loaded page. Otherwise it is still the short page that ended the list.
+     */
+    private int loadedPageCount() {
+        return hasMorePages ? pageIndex - 1 : pageIndex;
+    }
+
+    /**
+     * Records that the given page has been shown. A full page moves pageIndex on and turns
+     * load-more on, a short one ends the list.
+     */
+    private void updatePaging(int page, boolean fullPage) {
+        pageIndex = fullPage ? page + 1 : page;
+        hasMorePages = fullPage;
+        listView.setPullLoadEnable(fullPage);
+    }
+
+    /**
+     * Requests pages 1 to pageCount again and replaces the list once the last of them is here.
+     * Until then, and after a failure, the rows and the paging position stay as they are.
+     */
+    private void reloadPages(int pageCount) {
+        reloading = true;
+        loadNumber++;
+        reloadPage(loadNumber, 1, pageCount, new ArrayList<SickRecord>());
+    }
+
+    private void reloadPage(final int number, final int page, final int pageCount,
+                            final List<SickRecord> loaded) {
+        SickRecordRequest request = new SickRecordRequest(this, page, pageSize, recordOwnerId);
         request.execute(new ApiRequest.ResultCallback<List<SickRecord>>() {
             @Override
             public void onResult(Throwable t, List<SickRecord> recordList) {
+                dismissLoading();
+                if (number != loadNumber) {
+                    // A newer load has taken over and stops the indicators itself.
+                    return;
+                }
+                if (t != null || isFinishing()) {
+                    finishLoad();
+                    return;
+                }
+                loaded.addAll(recordList);
+                boolean fullPage = recordList.size() >= pageSize;
+                if (fullPage && page < pageCount) {
+                    reloadPage(number, page + 1, pageCount, loaded);
+                    return;
+                }
+                // A short page ends the reload early, because no page can follow it.
+                updatePaging(page, fullPage);
+                emptyView.showEmpty(loaded.isEmpty());
+                adapter.setData(loaded);
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Requests pageIndex and appends it, so an empty later page keeps the rows already shown.
+     */
+    private void loadRecords() {
+        loadNumber++;
+        final int number = loadNumber;
+        final int page = pageIndex;
+        SickRecordRequest request = new SickRecordRequest(this, page, pageSize, recordOwnerId);
+        request.execute(new ApiRequest.ResultCallback<List<SickRecord>>() {
+            @Override
+            public void onResult(Throwable t, List<SickRecord> recordList) {
+                dismissLoading();
+                if (number != loadNumber) {
+                    // A reload has started since, and this page may not fit its result.
+                    return;
+                }
                 if (t == null) {
                     // 表示成功
-                    if (recordList.size() < pageSize) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        pageIndex++;
-                        listView.setPullLoadEnable(true);
-                    }
-                    // Only a refresh replaces the adapter data and updates the empty view. A
-                    // load-more appends, so an empty later page keeps the rows already shown.
-                    if (isRefresh) {
-                        if (recordList.size() > 0) {
-                            emptyView.showEmpty(false);
-                        } else {
-                            emptyView.showEmpty(true);
-                        }
-                        adapter.setData(recordList);
-                    } else {
-                        adapter.addData(recordList);
-                    }
-                }
-                // Runs on success and on failure, so the pull indicators and loading dialog always
-                // stop, while a failed request leaves the data unchanged.
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                dismissLoading();
+                    updatePaging(page, recordList.size() >= pageSize);
+                    adapter.addData(recordList);
+                }
+                finishLoad();
             }
         });
     }
 
+    /**
+     * Ends the current load. Runs on success and on failure, so the pull indicators always stop.
+     */
+    private void finishLoad() {
+        reloading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes loadRecords(true) replace the list from the first page.
-        pageIndex = 1;
-        loadRecords(true);
+        // A reload of one page replaces the list with the first page.
+        reloadPages(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page that loadRecords advanced to, e.g. page 2 after a first full page.
-        loadRecords(false);
+        if (reloading) {
+            // A new load would make the running reload outdated and lose its fresh records.
+            listView.stopLoadMore();
+            return;
+        }
+        // Requests the page that updatePaging advanced to, e.g. page 2 after a first full page.
+        loadRecords();
     }
 }
